When the main menu list is built, the screen always starts on the first entry: that entry is the one highlighted and clicked, whatever the caller would prefer. Code that wants to bring the user back to another section has no way to ask for it. Let a caller optionally give, as a third constructor value, the list position to start on, and have that entry highlighted, scrolled into view and clicked. A position outside the list should start on the first entry. Callers that give no position must keep today's behaviour, and the other tasks should ignore the value.

The main menu task builds a MenuAdapter over the activity's menuItems, attaches it to the list, and then opens an entry so that the screen is not left blank. The entry it opens is fixed. Position 0 is read for the instanceof check, cast again for getManagedId, built through getView, and passed to performItemClick along with getItemId(0). The number zero is written into every one of these calls, so nothing outside run can influence which section the user lands on.

That is fine for a first launch, but it is a poor fit for any flow that wants to come back to a section further down. Such a caller would have to let the first entry open and then click another one itself, which runs the item click handling twice and probably shows the wrong section for a moment. The choice belongs where the opening click is made, because highlight and click have to agree on one entry.

The runnable is configured only through its constructor, with the payload and the task type held in public final fields, so the natural place for the option is a third constructor argument kept in a third final field. The two-argument constructor stays and delegates with position 0. The callers I know of pass either the activity with a kind, or the activity with type 1 or 2, and all of them use the two-argument form, so they compile as before and get the same starting entry.

I considered identifying the entry by its managed id instead of its position, since an id would survive a reordered menu. The present code argues against it: an entry is only treated as having a managed id when it is a Menu and b1_2.Me accepts it, so some entries could never be asked for that way. Every entry has a position, and performItemClick, getView and getItemId all take one. A caller that holds an id can look up its position before constructing the runnable.

Another route is to read the wanted position from a field on Theme8MainActivity. That would need a change in the activity and would hide the option from whoever constructs the runnable. It would also make the result depend on when the field is set relative to run. A constructor value is fixed once and travels with the object, exactly as the task type does today, so I prefer it.

A requested position can be wrong, most plausibly because it was remembered while the menu was longer. Throwing from a runnable that prepares the main screen would be a harsh answer to that, so a position below zero or at or past the end falls back to the first entry. I take the count from the new MenuAdapter, because the row view and item id are fetched by adapter position. The adapter is constructed from menuItems, so its count is probably the size of that list, but this still has to be checked in MenuAdapter since the same position also indexes menuItems.

Take a menu of five entries, all of them Menu objects that pass the b1_2.Me check, and a user who should return to position 3. Under the present lines there is no way to express that: selectedId becomes the managed id of entry 0, and the click is made with position 0 and getItemId(0). Under the new lines, constructing with 3 gives a start position of 3, selectedId is taken from entry 3, and the click carries position 3 with getItemId(3).

With the same five entries and a requested position of 7, the bounds check sees 7 >= 5 and returns 0, so the result is the same as for a caller that asked for nothing. A request of 5 also falls back, while 4 is the last one honoured, and -1 goes to 0. An empty menu gives a count of 0, which resolves to 0 as well, and menuItems.get(0) then fails as it does now. I leave that requirement alone and keep it stated in the comment.

Opening an entry further down brings one need that position 0 never had: the row may lie below the visible part of the list, leaving the user with an open section and no visible highlight. So I call setSelection on the ListView before the click, which brings the row into view. I do this only when the position is not the first one. A freshly attached list already starts at the top, and skipping the call means the default path makes exactly the calls on the ListView that it makes today.

The highlighting rule itself does not change. An entry that is not a Menu, or that b1_2.Me turns down, is still clicked without selectedId being set or the list being refreshed for it; the rule now applies to the chosen entry instead of always to the first. I also reuse the local menu for getManagedId. It is the very object just read from the list, so the second lookup and cast add nothing.

The extra value has no meaning for the analytics, alert, sign-up and runnable tasks. Rejecting it there would add a failure for no benefit, so I only document that they ignore it. Several comments stop being true or complete once the position can vary: the class summary, the note about position 0 being read and clicked, the one that speaks of the first entry passing the check, and the one on the click itself. Each needs to describe the chosen entry instead, and the old constructor's comment should say that it starts on the first one.

A test should run the default task against a list with an item click listener that records its position. It should pin that the two-argument constructor clicks 0, that 3 of five clicks 3 and sets selectedId from that entry, and that -1 and 5 both click 0 while 4 clicks 4. One more case worth having is a chosen entry that is not a Menu, where the click arrives but selectedId stays as it was. Counting the clicks matters too, since exactly one should happen per run.

@@ -2,7 +2,8 @@
  * Runs one of five UI or analytics tasks chosen by the taskType given at construction, casting
  * payload to the type that task needs. Cases 0 to 3 handle an analytics listener set, an empty
  * gift card alert, sign-up completion and an optional runnable; any other value builds the main
- * menu list.
+ * menu list and opens one of its entries, which is the first one unless the caller asked for
+ * another position.
  */
 package app.callbacks;
 
@@ -32,16 +33,31 @@
 import res.StringRes;
 
 public final class SwitchRunnable implements Runnable {
+    /** Position the main menu starts on when no other usable position is given. */
+    private static final int FIRST_MENU_POSITION = 0;
+
     public final int taskType;
     public final Object payload;
+    /** Requested start position in the main menu list; the other tasks ignore it. */
+    public final int menuPosition;
 
     /**
      * The payload comes first and the task type second; a payload of the wrong type for the chosen
-     * case throws ClassCastException in run.
+     * case throws ClassCastException in run. The main menu task starts on the first menu entry.
      */
     public SwitchRunnable(Object serializable, int i) {
+        this(serializable, i, FIRST_MENU_POSITION);
+    }
+
+    /**
+     * Takes the payload and task type as above, followed by the list position of the entry that
+     * the main menu task highlights, scrolls to and clicks. A position outside the list starts on
+     * the first entry instead. Tasks 0 to 3 ignore the position.
+     */
+    public SwitchRunnable(Object serializable, int i, int menuPosition) {
         this.taskType = i;
         this.payload = serializable;
+        this.menuPosition = menuPosition;
     }
 
     @Override
@@ -94,29 +110,50 @@
             }
             default: {
                 // Reached for any taskType other than 0 to 3; the activity needs at least one menu
-                // item, because position 0 is read and clicked.
+                // item, because the entry at the start position is read and clicked, and that
+                // position falls back to 0 when the requested one is outside the list.
                 Theme8MainActivity theme8MainActivity = (Theme8MainActivity) this.payload;
                 int n = Theme8MainActivity.defaultValue;
                 Objects.requireNonNull(theme8MainActivity);
                 MenuAdapter menuAdapter = new MenuAdapter(theme8MainActivity, theme8MainActivity.menuItems);
                 theme8MainActivity.adapter = menuAdapter;
                 theme8MainActivity.listView.setAdapter(menuAdapter);
-                if (theme8MainActivity.menuItems.get(0) instanceof Menu) {
-                    Menu menu = (Menu) theme8MainActivity.menuItems.get(0);
+                // The highlight and the click below have to use the same entry, so the position is
+                // settled once here.
+                int position = this.startPosition(menuAdapter.getCount());
+                if (theme8MainActivity.menuItems.get(position) instanceof Menu) {
+                    Menu menu = (Menu) theme8MainActivity.menuItems.get(position);
                     Objects.requireNonNull(menu);
                     // The managed id is marked as selected and the list refreshed only when the
-                    // first entry is a Menu and this check passes.
+                    // chosen entry is a Menu and this check passes.
                     if (b1_2.Me(menu)) {
-                        theme8MainActivity.adapter.selectedId = ((Menu) theme8MainActivity.menuItems.get(0)).getManagedId();
+                        theme8MainActivity.adapter.selectedId = menu.getManagedId();
                         theme8MainActivity.adapter.notifyDataSetChanged();
                     }
                 }
                 ListView listView = theme8MainActivity.listView;
-                // Clicking position 0 with a freshly built row view runs the list's item click
-                // handling for the first entry.
-                listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, theme8MainActivity.listView.getAdapter().getItemId(0));
+                // A new list already starts at the top; an entry further down may be off screen
+                // and has to be scrolled to.
+                if (position != FIRST_MENU_POSITION) {
+                    listView.setSelection(position);
+                }
+                // Clicking the position with a freshly built row view runs the list's item click
+                // handling for the chosen entry.
+                listView.performItemClick(listView.getAdapter().getView(position, null, null), position, theme8MainActivity.listView.getAdapter().getItemId(position));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the requested menu position when it lies within a list of entryCount entries, and
+     * the first position otherwise, for example when the menu has become shorter since the
+     * position was remembered.
+     */
+    private int startPosition(int entryCount) {
+        if (this.menuPosition < FIRST_MENU_POSITION || this.menuPosition >= entryCount) {
+            return FIRST_MENU_POSITION;
+        }
+        return this.menuPosition;
+    }
 }
